Dragging the seek bar in the live playback overlay can be cut short by the overlay's own timers. The controls disappear three seconds after they were shown, even while the user is still holding the bar. A second drag that starts within half a second of the previous release also loses its protection partway through, so the bar can jump back to the playback position under the finger. The overlay should stay up and the bar should stay with the user for as long as a drag lasts. Once the bar is released, visible controls should hide three seconds later.

Two delayed callbacks can interfere with a seek-bar drag, and neither takes the drag into account. One is the auto-hide that showControls(true) posts with a delay of 3000 ms. The other is the lambda that onStopTrackingTouch posts with a delay of 500 ms to set seeking back to false. Both are correct for a user who taps once and waits, but they go wrong when the timing of the gesture overlaps them.

The auto-hide is the more visible problem. showControls(true) removes any pending autoHideRunnable and posts a new one, so the three seconds count from the last show. onStartTrackingTouch only sets seeking to true and leaves that timer running. When it expires, autoHideControls calls showControls(false) whether or not a finger is on the bar. Seeking through a long recording easily takes more than three seconds, so this affects ordinary use.

Take a show at time 0 and a drag that starts at 2000 ms. Under the present lines the hide runs at 3000 ms, one second into the drag, and the user loses sight of the bar and the labels while still choosing a position. With the new lines the drag start removes the pending hide, so nothing happens at 3000 ms. If the finger lifts at 5000 ms, a fresh timer starts there and the controls hide at 8000 ms.

The second problem is the release callback. The seeking flag exists so that refreshes leave progress alone during a drag and for 500 ms after it. The callback that clears it is an anonymous lambda, so nothing can cancel it later. If the user lets go and grabs the bar again quickly, the callback from the first release is still pending, and it clears the flag that the second drag has just set.

With numbers: the first release happens at 0 ms, so its callback is due at 500 ms. The second drag starts at 200 ms and sets seeking to true, which it already was. At 500 ms the old callback sets it to false, 300 ms into the second drag. The next refresh is then free to write progress. If the finger is at 80 and playback is at 30 seconds, the bar jumps from 80 to 30. With the new lines the callback is removed at 200 ms, and if the second release comes at 1000 ms, seeking stays true until 1500 ms.

Both faults share one cause, which is that the start of a drag doesn't cancel work scheduled before it. So I want one function for the start and one for the end, each dealing with both timers. beginSeek sets the state and removes the two callbacks. finishSeek performs the seek, starts the 500 ms settle period and starts the auto-hide again. The SeekBar listener then only forwards its events, and the rules sit together beside autoHideControls.

To be removable, the settle callback has to be a named Runnable held in a field, like refreshRunnable and autoHideRunnable already are. I also post it on the overlay's own handler instead of the seek bar's. Handler.removeCallbacks only affects messages posted through that same handler, so posting and removing should go through one expression. While both views are attached to the same window, the platform gives them the same handler anyway, so the timing doesn't change.

I considered using seeking alone to hold back the auto-hide, but it has the wrong lifetime. It stays true for 500 ms after the release, and the release is exactly when the hide timer must start again. A check on seeking at that point would refuse to schedule the hide, and the controls would then stay up. A separate dragging flag, true only while the finger is down, answers the question the auto-hide actually asks. The two flags differ only during the settle period, and I want the comments to say so.

Another option is to leave the timer running and have autoHideControls return early during a drag. That prevents the hide, but it also uses up the only scheduled callback, so something would still have to post another one at release. Removing the callback at the start and posting it at the end is simpler and gives the user a full three seconds after letting go. Lengthening the 3000 ms delay would only make the fault rarer.

showControls(true) can also arrive in the middle of a drag, since LiveVideoView calls showControls with a value that it decides. If that call posted a hide unconditionally, the fault would come back by another route. scheduleAutoHide therefore removes any pending hide and then returns without posting when dragging is true. The release will start the timer, so nothing is lost. Outside a drag, repeated shows still restart the three seconds as they do today.

An explicit showControls(false) during a drag keeps its meaning, because the caller asked for the overlay to go and a drag shouldn't override that. The platform probably keeps delivering the gesture to the bar, so the release can still arrive while the overlay is hidden. finishSeek then still performs the seek, but it starts the auto-hide only when visibility is VISIBLE. Without that check it would schedule a pointless hide on controls that are already gone.

One effect is worth stating openly. If the overlay is visible without any hide pending, which can probably happen right after inflation, a completed drag now starts the three-second timer where it previously left the controls up. That fits how the overlay behaves after every show, and it avoids a third piece of state recording whether a hide had been pending. The position sent to the player is unchanged: progress 30 still becomes 30000f. I read it from the seekBar field, which is the same bar the listener is attached to, so the non-null assertion is no longer needed.

A gesture can also end by being cancelled, for example when a parent takes over the touch. SeekBar reports that through onStopTrackingTouch as well, so dragging is cleared and the auto-hide comes back. Such a gesture also seeks, exactly as it does now. If the overlay has no handler because it is detached, the safe calls skip the posting, which matches how the surrounding code treats handler today.

Tests should run with a main looper whose clock they control. One should show the controls, start a drag at 2000 ms, advance past 3000 ms and expect the overlay to be visible, then release and expect it to hide only after another 3000 ms. A second should start a new drag 200 ms after a release and check that a refresh after the 500 ms mark leaves progress alone. Two more should cover showControls(true) during a drag, which must not hide the bar under the finger, and showControls(false) during a drag, which must hide at once and still seek on release.

@@ -33,10 +33,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * True from the start of a seek-bar drag until 500 ms after release; while true, refreshes
-     * still update the labels and max but leave progress alone.
+     * True from the start of a seek-bar drag until 500 ms after release; a new drag that starts
+     * within those 500 ms keeps it true. While true, refreshes still update the labels and max but
+     * leave progress alone.
      */
     private var seeking = false
+
+    /**
+     * True only while the user holds the seek bar. Unlike seeking it turns false right at the
+     * release, which is when the auto-hide timer has to start again. While true, no auto-hide is
+     * scheduled.
+     */
+    private var dragging = false
     /**
      * Built with this view and exposed through liveListener as an IVideoListener.
      */
@@ -55,6 +63,9 @@
 
     private val refreshRunnable = Runnable { realRefreshSeekDuration() }
     private val autoHideRunnable = Runnable { autoHideControls() }
+
+    /** Kept in a field so that a new drag can remove the callback of the previous release. */
+    private val seekSettledRunnable = Runnable { onSeekSettled() }
     private lateinit var btnPlay: Button
 
     /** The play/pause button, as the play listener sets its icon. */
@@ -205,6 +216,56 @@
         orientationClickListener?.onClick(v)
     }
 
+    /**
+     * Hands the seek bar to the user. The settle callback of an earlier release would clear seeking
+     * in the middle of this drag, and a pending auto-hide would take the bar away, so both are
+     * removed here.
+     */
+    private fun beginSeek() {
+        dragging = true
+        seeking = true
+        handler?.removeCallbacks(seekSettledRunnable)
+        cancelAutoHide()
+    }
+
+    /**
+     * Seeks to the released position and starts the timers that beginSeek stopped.
+     */
+    private fun finishSeek() {
+        dragging = false
+        // Converts seconds back to milliseconds as a float: progress 30 seeks to 30000f.
+        player?.seekTo(seekBar.progress * 1000f)
+        // Refreshes firing before the seek has settled still skip setting progress, so they don't
+        // overwrite the released position.
+        handler?.removeCallbacks(seekSettledRunnable)
+        handler?.postDelayed(seekSettledRunnable, SEEK_SETTLE_DELAY_MS)
+        // showControls(false) may have hidden the overlay during the drag; then there is nothing
+        // left to hide.
+        if (visibility == VISIBLE) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun onSeekSettled() {
+        seeking = false
+    }
+
+    /**
+     * Removing before posting restarts the timer on each call. During a drag nothing is posted,
+     * because finishSeek starts the timer once the bar is released.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (dragging) {
+            return
+        }
+        handler?.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        handler?.removeCallbacks(autoHideRunnable)
+    }
+
     private fun autoHideControls() {
         showControls(false)
     }
@@ -217,18 +278,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seeking = true
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Logger.d(TAG, "onStopTrackingTouch ${seekBar?.progress}", 139, "_LiveVideoOperationView.kt")
-                // Converts seconds back to milliseconds as a float: progress 30 seeks to 30000f.
-                player?.seekTo(seekBar!!.progress * 1000f)
-                // Refreshes firing within 500 ms of release still skip setting progress, so they
-                // don't overwrite the released position.
-                this@LiveVideoOperationView.seekBar.handler?.postDelayed({
-                    seeking = false
-                }, 500)
+                finishSeek()
             }
         })
 
@@ -286,15 +341,20 @@
         scheduleRefresh(0)
         if (isShow) {
             // 显示状态 三秒后隐藏
-            handler?.removeCallbacks(autoHideRunnable)
-            // Removing before posting restarts the three-second timer on each show. The hide calls
-            // showControls(false), which posts no further hide.
-            handler?.postDelayed(autoHideRunnable, 3000)
+            // Each show restarts the timer, except during a drag, when the release starts it. The
+            // hide calls showControls(false), which posts no further hide.
+            scheduleAutoHide()
         }
     }
 
     companion object {
         private const val TAG = "LiveVideoOperationView"
+
+        /** How long the controls stay up after a show or after the seek bar is released. */
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+
+        /** How long refreshes keep leaving the seek bar alone after it is released. */
+        private const val SEEK_SETTLE_DELAY_MS = 500L
 
         /** Stops the periodic time refresh of the given view. */
         fun cancelRefreshFor(view: LiveVideoOperationView) {
